The post detail screen's tests cover only the paths where something changes: the like toggled three times, a comment added, the post deleted, a report opened. The quiet paths have no coverage. Nothing checks what the caller receives when the user leaves without touching anything, or when a like is taken back and given again. Nothing checks that backing out of the delete confirmation keeps the post. A regression there could make the list refresh needlessly or lose a post without any test failing. These paths should be pinned down, and the existing cases should check that the wrong branch is not taken.

The test class opens the detail screen with a post id through `open`, which waits until the reply list has an adapter. After that the tests drive the screen through clicks on view ids. The screen's contract with its caller is the result it sets on back: result code 401 and extras named liked, commented and deleted. The existing cases exercise that contract only where a value is expected to be non-default. The like test ends with liked at -1 after three toggles. The comment test ends with commented at 1. The delete test ends with deleted true.

That leaves the neutral outcomes untested, and a caller probably relies on them as much as on the positive ones. If the screen reported a stray liked or deleted value when nothing happened, the list behind it would likely adjust a count or drop a row that it should not. Today no test would notice.

The first gap is leaving at once. Post 1 starts with the agent's own like, so the count reads 1. The existing test implies this: one click brings it to "0", the next to "1", the third back to "0". I want a case that opens post 1, asserts the count reads "1", clicks back, and then checks several things. The result code is still 401. liked and commented are 0. deleted is false. The store's likes array for post 1 still has length 1. I read the extras with default 0 and false. That accepts both "extra absent" and "extra present but zero", which is the honest contract: the test should not dictate whether the screen omits unchanged extras.

The second gap is a net-zero toggle. The existing test shows liked is a running net change, since -1 +1 -1 gives -1. With two clicks, the agent's like is taken back ("0") and given again ("1"). The net change is 0, so the result should carry liked 0 and the store should again hold one like. For input post 1 with two clicks, the expected result is liked 0 and a likes length of 1. With three clicks, the existing case keeps asserting -1 and an empty array. This pins down that the screen sums the toggles rather than just remembering the last action.

The third gap is cancelling the deletion. On the agent's own post, `ring_report` shows a confirmation dialog, and the existing test confirms through `btn_yes`. I do not want to depend on a "no" button id that the tests have never used, so I cancel the dialog through `Dialog.cancel()`, which is plain platform API. Afterwards the dialog should not be showing, the activity should not be finishing, and post 2 should still be in the store. A following back should then report deleted false. Deletion is asynchronous, so I cannot wait for it not to happen. Checking the store after back at least rules out a deletion that fires on dismiss, which is the likely mistake if the confirm handler were wired to the dismiss listener.

Besides new cases, two existing cases can be sharpened without loosening anything. On the agent's own post, the report button must ask for deletion instead of opening the report screen. So right after the click, `getNextStartedActivity()` should be null. On another person's post the report screen opens, but the post itself must stay put and the detail screen must not finish. So I assert `isFinishing()` is false and that post 1 is still in the store. These checks guard against the two branches bleeding into each other, which is the real risk in a button that does two different things depending on ownership.

The comment case can also say that adding a comment does not masquerade as a like change. After back, liked should read 0 alongside commented 1. This is cheap and protects the caller from adjusting the like count on a comment.

Several new cases click back and read the result intent, so a small `back` helper that performs the click and returns `getResultIntent()` keeps them short. I leave the existing back clicks as they are, since rewriting them adds churn without adding checks. The helper sits next to `text` and follows the same static style.

New imports are needed: `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, and `android.app.Dialog` for the cancelled dialog. All of these come from libraries the file already uses.

I considered asserting that no dialog appears on another person's post, through `ShadowDialog.getLatestDialog()`. The screen probably shows progress dialogs while loading, though, so that check would be fragile. I leave it out. I also considered an empty-comment case, but the comment screen's behaviour for empty input is not something these lines establish, so guessing it would make a brittle test.

One edge case concerns the order of waits in the net-zero test. As in the existing like test, each click waits for the displayed count to settle before the next click, so the toggles cannot overlap on the server. Without that, two in-flight toggles could both read the same state.

Another concerns the store. `Store.find` returns the post record, or null once deleted, as the delete test shows. `optJSONArray("likes").length()` is the stable way to count likes, rather than comparing the string "[]" as the first test does, because a non-empty array's string form would embed the agent's identifier, and I do not want to depend on it.

The header comment at the top describes which flows the tests check. Since it lists them, it has to mention the new neutral paths too, or it becomes incomplete. I add a sentence to it rather than rewrite the paragraph.

Nothing here changes the screen or the server store. The tests only read the same extras and records the existing cases already read. The existing assertions remain untouched; the only edits to existing tests add checks.

@@ -2,15 +2,21 @@
  * Exercises the ring's post detail screen. open starts it with a post id and waits for the reply
  * list's adapter. The tests check the post and its replies, toggle the like, add a comment through
  * the comment screen, delete the agent's own post, and open the report for another person's post.
+ * They also cover the quiet paths: leaving without changes, a like taken back and given again,
+ * and a deletion that is cancelled, none of which may report a change to the caller.
  * On back the screen sets a result whose liked, commented or deleted extras tell the caller what
  * changed. The server store is checked to confirm each change was saved.
  */
 package com.velnono.ring.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +57,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	static Intent back(RingAllCommentsActivity activity) {
+		activity.findViewById(R.id.title_back).performClick();
+		return shadowOf(activity).getResultIntent();
+	}
+
 	@Test
 	public void showsThePostItsRepliesAndTogglesTheLike() {
 		RingAllCommentsActivity activity = open("1");
@@ -79,6 +90,36 @@
 	}
 
 	@Test
+	public void backWithoutChangesReportsNothing() {
+		RingAllCommentsActivity activity = open("1");
+		// The post starts with the agent's own like, so the count reads 1 before any click.
+		assertEquals("1", text(activity, R.id.mywallet_voucher_text_tv));
+		Intent result = back(activity);
+		// Leaving at once still sets result code 401, but no extra reports a change and the
+		// store keeps the post with its one like.
+		assertEquals(401, shadowOf(activity).getResultCode());
+		assertEquals(0, result.getIntExtra("liked", 0));
+		assertEquals(0, result.getIntExtra("commented", 0));
+		assertFalse(result.getBooleanExtra("deleted", false));
+		assertEquals(1, Store.find("bbs", "id", 1).optJSONArray("likes").length());
+	}
+
+	@Test
+	public void likeGivenBackLeavesNoNetChange() {
+		RingAllCommentsActivity activity = open("1");
+		// The like is taken back and given again, waiting for each reply before the next click.
+		activity.findViewById(R.id.mywallet_voucher1).performClick();
+		waitFor(() -> text(activity, R.id.mywallet_voucher_text_tv).equals("0"));
+		activity.findViewById(R.id.mywallet_voucher1).performClick();
+		waitFor(() -> text(activity, R.id.mywallet_voucher_text_tv).equals("1"));
+
+		// liked is the net change, so two toggles report 0 and the store holds the one like again.
+		Intent result = back(activity);
+		assertEquals(0, result.getIntExtra("liked", 0));
+		assertEquals(1, Store.find("bbs", "id", 1).optJSONArray("likes").length());
+	}
+
+	@Test
 	public void commentReloadsTheReplies() {
 		RingAllCommentsActivity activity = open("2");
 		activity.findViewById(R.id.mywallet_integral1).performClick();
@@ -99,8 +140,9 @@
 		assertEquals("什么时候签约的？", reply.getContent());
 
 		activity.findViewById(R.id.title_back).performClick();
-		// The result then reports one comment added.
+		// The result then reports one comment added and no change to the like.
 		assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("commented", 0));
+		assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("liked", 0));
 	}
 
 	@Test
@@ -109,10 +151,28 @@
 		// On the agent's own post the report button asks for deletion. Confirming deletes the post
 		// in the store and finishes with deleted set to true.
 		activity.findViewById(R.id.ring_report).performClick();
+		// The report screen must not open for the agent's own post.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 		waitFor(activity::isFinishing);
 		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("deleted", false));
 		assertEquals(null, Store.find("bbs", "id", 2));
+	}
+
+	@Test
+	public void cancellingTheDeletionKeepsThePost() {
+		RingAllCommentsActivity activity = open("2");
+		// Backing out of the confirmation leaves the screen open and the post in the store.
+		activity.findViewById(R.id.ring_report).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// Leaving afterwards reports no deletion, and the post is still stored.
+		Intent result = back(activity);
+		assertFalse(result.getBooleanExtra("deleted", false));
+		assertNotNull(Store.find("bbs", "id", 2));
 	}
 
 	@Test
@@ -123,5 +183,8 @@
 		Intent report = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RingReportActivity.class.getName(), report.getComponent().getClassName());
 		assertEquals("1", report.getStringExtra("bbsId"));
+		// Reporting leaves the detail screen open and the post untouched.
+		assertFalse(activity.isFinishing());
+		assertNotNull(Store.find("bbs", "id", 1));
 	}
 }
